The banner carousel keeps the same state and logic in several places at once. The view and its pager adapter each hold a reference to one shared banner list, and a comment has to warn that the list must be refilled in place. The adapter also keeps its own copy of the context. The code that paints the white and black indicator dots is written twice, and the option getters are called again and again. I want one owner for each piece of state and one place for each piece of logic, with exactly the same visible behaviour, so that future changes cannot drift apart.

Today the outer view holds a lazily created `banners` list. On every call, `setBanners` clears that list and refills it with `addAll`. On the first call it builds a `BannerPagerAdapter` with `getContext()` and `this.banners`. On later calls it passes the same list back through `setBanners2`, which stores it again and calls `notifyDataSetChanged`. The adapter is a non-static inner class, so it could read the outer field directly. Instead it keeps a second reference to the same object and a second copy of the same context. The comment on the outer field exists only to warn that the list must be mutated and not replaced. That is a sign the duplication is a trap.

The adapter also uses both contexts inconsistently. `instantiateItem` inflates the page with its stored `context` but looks up colours with `getContext()`. `onBannerClick` opens routes and web pages with `getContext()` but passes the stored `context` to `showPictureBrowser`. Both are the same object, because the adapter is only ever built with `getContext()`. Having two names for it only makes the reader check that.

I will make the outer `banners` field final and create it up front. The adapter loses its `context` and `banners` fields, its two-argument constructor and `setBanners2`. Its `banners` references then resolve to the outer field, and its context references all become `getContext()`. `setBanners` clears and refills the one list. It then either builds the adapter with the no-argument constructor and attaches it, or calls `adapter.notifyDataSetChanged()` directly. `getCount` can drop its null-or-empty branch and return `banners.size()`, because the list can no longer be null and an empty list already has size 0. `BannerPagerAdapter` is a package-private inner class built only inside this view, so dropping its constructor arguments and `setBanners2` should not affect any caller. I would still check the package for other references first.

I also considered a smaller option: keep the adapter's field and just drop the repeated hand-over. That would keep the two-owner arrangement the comment warns about. Reading the outer field removes the hazard outright, and it matches how the adapter already reads `itemWidth`, `itemHeight`, `option`, `canShowBigPicture` and the listeners from the outer view.

The second piece of duplication is dot painting. `onPageSelected` loops over `pointViews` and sets the white dot where `i == position % pointViews.size()` and the black dot everywhere else. `setBanners` repeats the same choice with `i == 0` while it creates the dots. I will move the loop into one private helper that takes a position. `onPageSelected` calls it with the reported position. `setBanners` calls it with 0 after all dots are added, and only inside the `banners.size() > 1` branch, so no helper call happens when there are no dots. The modulo comment moves into the helper unchanged, because it is still true: with zero dots the loop body never runs, so the modulo is never evaluated with a size of 0.

Because `pointViews` is created with the field and never reassigned, I will make it final. The `null != pointViews` guard in `onPageSelected` can then go, since it can never be false.

Here is an example to show the behaviour is kept. With three banners and the looping pager reporting position 4, the current loop computes 4 % 3 = 1. Dot 1 gets `white_point_banner` and dots 0 and 2 get `black_point_banner`. The helper does the same arithmetic and makes the same choice. Right after `setBanners` with three banners, dot 0 is white and the rest are black, both before and after the change. The only difference is that the dots are added to the container first and coloured a moment later, inside the same call. If `setBanners` is then called with a single banner, the container and `pointViews` are cleared, no dots are built and the helper is not called. That matches the old empty result.

The order of side effects in `setBanners` matters a little. Attaching an adapter or notifying it could fire `onPageSelected` synchronously, and that callback reads `pointViews`. In the current code, `pointContainer.removeAllViews()` runs first, then the list refill and the adapter step, and only then `pointViews.clear()`. I will keep that order exactly so any early callback sees the same state it sees today. I will also compute the 5 dp start margin once before the loop rather than once per dot. `DisplayUtils.dpToPx` is a pure conversion, so every dot still gets the same margin.

Third, `setOption` calls `this.option.getSpacing()` four times and sends each result through a one-line private wrapper: `setPagerSize`, `setPageMargin` and `setPagerPadding`. Each wrapper forwards to a single pager call. I will read `spacing` into a local once and call `viewPager.setLayoutParams`, `setPageMargin` and `setPadding` directly, then delete the private wrappers. They are private, so no subclass or other class can depend on them. Using the parameter `option` instead of `this.option` is also equivalent, because the field has just been set to that same object.

Here is the worked example from the javadoc: screen 1080, padding 40 on each side, aspect 16:9, spacing 10, page margin 20. The old code gives itemWidth 1080 - 80 = 1000, itemHeight 1000 * 9 / 16 = 562, pager height 562 + 20 = 582, page margin 20 - 20 = 0 and padding 40 - 10 = 30 on each side. The new lines do the same arithmetic with the local `spacing` and get the same numbers, so the javadoc stays accurate.

In `instantiateItem`, the corner radius is read four times in one `setCornerRadius` call, again in the `!= 0` test, and again for the shadow shape. I will read it into a local `cornerRadius` once and use it in all three places. The video marker's if/else on `banner.isVideo()` becomes a single `setVisibility` call with a conditional between `VISIBLE` and `GONE`. The result is the same for both video and still banners.

Everything else about clicks stays as it is. The click listener is still told first. Route, modes 1 to 3 and the picture browser keep their priority. The `remPosition` count still walks the same list object, now reached through the outer field. For [image, video, image] with a tap on position 2, it still selects index 1 of two pictures, and the browser now receives `getContext()`, which is the same object it used to receive.

The comments have to follow the code. The outer `banners` javadoc should say that the adapter reads the field directly rather than holding the same object. The comment in `setBanners` should say that later calls only trigger a refresh. The adapter's class javadoc should add the banner list to the outer state it reads. The `setBanners` javadoc about copying the caller's list stays true, because `addAll` still copies and a null argument still fails at that point, as it does today.

A test should pin down a few things. Dot colours after `setBanners` with one, two and three banners. Dot colours after a simulated `onPageSelected(4)` with three dots. `getCount` across repeated `setBanners` calls with different sizes. The pager's layout params, page margin and padding for the javadoc example. The picture-browser index for a mixed image and video list.

@@ -50,7 +50,7 @@
     /**
      * One dot per banner, rebuilt by setBanners; left empty when there is at most one banner.
      */
-    private ArrayList<ImageView> pointViews = new ArrayList<>();
+    private final ArrayList<ImageView> pointViews = new ArrayList<>();
 
     public ShadowedBannerView(Context context) {
         this(context, null);
@@ -138,19 +138,7 @@
                 if (null != showListener) {
                     showListener.onBannerShow(position);
                 }
-                if (null != pointViews) {
-                    for (int i = 0; i < pointViews.size(); i++) {
-                        // The looping pager can report positions past the banner count, so the
-                        // modulo maps them back onto the dots; with 3 dots, position 4 lights dot
-                        // 1. When there are no dots the loop body never runs, so this modulo is
-                        // never evaluated with a size of 0.
-                        if (i == position % pointViews.size()) {
-                            pointViews.get(i).setImageResource(R.mipmap.white_point_banner);
-                        } else {
-                            pointViews.get(i).setImageResource(R.mipmap.black_point_banner);
-                        }
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -166,10 +154,10 @@
     }
 
     /**
-     * The adapter holds this same list object, so setBanners clears and refills it in place rather
-     * than replacing it.
-     */
-    private ArrayList<Banner> banners;
+     * Owned copy of the banners. The adapter reads this field directly, so setBanners only refills
+     * it and asks the adapter to refresh.
+     */
+    private final ArrayList<Banner> banners = new ArrayList<>();
     private BannerPagerAdapter adapter;
 
     /**
@@ -194,23 +182,12 @@
     public void setOption(@NonNull BannerOption option) {
         this.option = option;
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        itemWidth = screenWidth - this.option.getPaddingStart() - this.option.getPaddingEnd();
-        itemHeight = itemWidth * this.option.getAspectHeight() / this.option.getAspectWidth();
-        setPagerSize(screenWidth, itemHeight + this.option.getSpacing() * 2);
-        setPageMargin(this.option.getPageMargin() - this.option.getSpacing() * 2);
-        setPagerPadding(this.option.getPaddingStart() - this.option.getSpacing(), this.option.getPaddingEnd() - this.option.getSpacing());
-    }
-
-    private void setPagerSize(int width, int height) {
-        viewPager.setLayoutParams(new LayoutParams(width, height));
-    }
-
-    private void setPageMargin(int pageMargin) {
-        viewPager.setPageMargin(pageMargin);
-    }
-
-    private void setPagerPadding(int paddingStart, int paddingEnd) {
-        viewPager.setPadding(paddingStart, 0, paddingEnd, 0);
+        int spacing = option.getSpacing();
+        itemWidth = screenWidth - option.getPaddingStart() - option.getPaddingEnd();
+        itemHeight = itemWidth * option.getAspectHeight() / option.getAspectWidth();
+        viewPager.setLayoutParams(new LayoutParams(screenWidth, itemHeight + spacing * 2));
+        viewPager.setPageMargin(option.getPageMargin() - spacing * 2);
+        viewPager.setPadding(option.getPaddingStart() - spacing, 0, option.getPaddingEnd() - spacing, 0);
     }
 
     public void hidePoints() {
@@ -223,40 +200,46 @@
      */
     public void setBanners(ArrayList<Banner> banners) {
         pointContainer.removeAllViews();
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        } else {
-            this.banners.clear();
-        }
+        this.banners.clear();
         this.banners.addAll(banners);
-        // The first call creates the adapter and attaches it to the pager; later calls hand over
-        // the refilled list and trigger a refresh.
+        // The first call creates the adapter and attaches it to the pager; later calls only
+        // trigger a refresh of the refilled list.
         if (adapter == null) {
-            adapter = new BannerPagerAdapter(getContext(), this.banners);
+            adapter = new BannerPagerAdapter();
             viewPager.setAdapter(adapter);
         } else {
-            adapter.setBanners2(this.banners);
+            adapter.notifyDataSetChanged();
         }
         pointViews.clear();
         // One or zero banners get no dots; otherwise dot 0 starts white to match the first page
         // shown.
         if (banners.size() > 1) {
+            // Each dot gets 5 dp of start margin, converted to pixels.
+            int pointMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
             for (int i = 0; i < banners.size(); i++) {
                 ImageView pointView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each dot gets 5 dp of start margin, converted to pixels.
-                layoutParams.setMargins(DisplayUtils.dpToPx(getContext(), 5.0F), 0, 0, 0);
+                layoutParams.setMargins(pointMargin, 0, 0, 0);
                 pointView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    pointView.setImageResource(R.mipmap.white_point_banner);
-                } else {
-                    pointView.setImageResource(R.mipmap.black_point_banner);
-                }
                 pointContainer.addView(pointView);
                 pointViews.add(pointView);
             }
+            highlightPoint(0);
+        }
+    }
+
+    /**
+     * Paints the dot for the given page white and every other dot black.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            // The looping pager can report positions past the banner count, so the modulo maps
+            // them back onto the dots; with 3 dots, position 4 lights dot 1. When there are no
+            // dots the loop body never runs, so this modulo is never evaluated with a size of 0.
+            pointViews.get(i).setImageResource(i == position % pointViews.size()
+                    ? R.mipmap.white_point_banner : R.mipmap.black_point_banner);
         }
     }
 
@@ -335,23 +318,10 @@
     }
 
     /**
-     * Pager adapter building one page per banner. It reads the outer view's size, option, flag and
-     * listeners, so it works only inside ShadowedBannerView.
+     * Pager adapter building one page per banner. It reads the outer view's banner list, size,
+     * option, flag and listeners, so it works only inside ShadowedBannerView.
      */
     class BannerPagerAdapter extends PagerAdapter {
-
-        private Context context;
-        private ArrayList<Banner> banners;
-
-        BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
-            this.context = context;
-            this.banners = banners;
-        }
-
-        void setBanners2(ArrayList<Banner> banners) {
-            this.banners = banners;
-            notifyDataSetChanged();
-        }
 
         /**
          * POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so a
@@ -364,9 +334,6 @@
 
         @Override
         public int getCount() {
-            if (null == banners || banners.isEmpty()) {
-                return 0;
-            }
             return banners.size();
         }
 
@@ -386,7 +353,7 @@
             // The page view itself is the key object, which is what isViewFromObject compares and
             // destroyItem removes.
             final Banner banner = banners.get(position);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_item_banner_view, null);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_banner_view, null);
             RelativeLayout rlBanner = view.findViewById(R.id.rl_banner_container);
             final CornerImageView bannerImg = view.findViewById(R.id.img_banner);
             ImageView videoPlay = view.findViewById(R.id.img_video_play);
@@ -396,21 +363,18 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             bannerImg.setLayoutParams(layoutParams);
 
-            if (banner.isVideo()) {
-                videoPlay.setVisibility(VISIBLE);
-            } else {
-                videoPlay.setVisibility(GONE);
-            }
+            videoPlay.setVisibility(banner.isVideo() ? VISIBLE : GONE);
             ImageLoaders.instance().display(banner.getImg(), bannerImg);
+            int cornerRadius = option.getCornerRadius();
             // A radius of 0 leaves the image corners untouched.
-            if (option.getCornerRadius() != 0) {
-                bannerImg.setCornerRadius(option.getCornerRadius(), option.getCornerRadius(), option.getCornerRadius(), option.getCornerRadius());
+            if (cornerRadius != 0) {
+                bannerImg.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             }
             // Shadow drawn on the page container, using the corner radius for its shape and the
             // option's spacing as its blur radius.
             cn.wj.android.shadow.ShadowDrawable.Builder shadowBuilder = new cn.wj.android.shadow.ShadowDrawable.Builder(rlBanner);
             shadowBuilder.setBgColor(DisplayUtils.getColor(getContext(), R.color.white));
-            shadowBuilder.setShapeRadius(option.getCornerRadius());
+            shadowBuilder.setShapeRadius(cornerRadius);
             shadowBuilder.setShadowColor(DisplayUtils.getColor(getContext(), R.color.black_10));
             shadowBuilder.setShadowRadius(option.getSpacing());
             shadowBuilder.build();
@@ -469,7 +433,7 @@
                 ((PictureService) ARouter.getInstance()
                         .build("/talk/service/picture")
                         .navigation())
-                        .showPictureBrowser(context, viewPictureList, null, action, 0);
+                        .showPictureBrowser(getContext(), viewPictureList, null, action, 0);
             }
         }
     }
